On the time zone screen, a tap made before the device configuration has loaded only shows an error, and the choice is lost. If the load failed, every later tap fails too, until the user leaves the screen and opens it again. When the device rejects a change, the user usually sees no message at all. An early tap should take effect once the configuration arrives, and a tap after a failed load should try the load again. Every rejected change should show a message. Taps made while another is being handled, or a choice still waiting when the screen closes, must send nothing.

The tap path rests on `devData`, which stays null until `GetSysConfigs` returns errcode 0. The tap coroutine tests `devData == null` as its first step, and if that holds it shows a toast and returns. That single test covers two different situations: the read is still running, or the read has ended without a configuration. In the first the user only needs to wait a moment, and in the second the device needs to be asked again. The present code does neither.

The second situation is the worse one. The read is started only from `onCreate`, in a coroutine whose `Job` is thrown away, so nothing can wait for it or repeat it. One failed request therefore makes the list useless for as long as the activity lives, although the rows still look ready to be tapped.

The cached configuration cannot simply be skipped. `SetSysConfigs` takes `timer`, `timerDay`, `timerStart` and `timerEnd` together with the time zone, and they come from the cached response so that only the time zone changes. Sending invented timer values would risk overwriting the user's settings on the device. The tap has to obtain a real configuration before it sends anything.

I considered attaching the adapter only after the read succeeds, which would make early taps impossible. That leaves an empty screen on a slow connection, and it still needs some way to retry after a failure. Waiting inside the tap coroutine fits better, because the tap already runs in `lifecycleScope`, where suspending costs nothing and the list stays visible.

So I keep the `Job` of the read in `loadJob` and move the start of the read into `loadSysConfigs()`. A small suspend function, `awaitSysConfigs()`, returns `devData` if it is set. Otherwise it starts a new read when none is active, joins the active one and returns whatever `devData` holds afterwards. A tap during the first read joins that read and does not start a second request beside it. If the joined read fails, the tap reports the failure and does not loop; the next tap starts a new read.

Once taps can wait, they can also pile up. Without a guard, three impatient taps during a slow load would all resume when the read finishes, and three changes would go to the device in a row. I keep the change in `changeJob` and return from the callback while that job is active. The first tap wins and later ones are ignored until it has been answered. This also stops a double tap from sending the same change twice when the configuration is already loaded, which the present lines allow. Letting the latest tap win would mean cancelling a coroutine that may already be inside `SetSysConfigs`, and cancelling it does not take back a request that has been sent.

Waiting brings one more case. The user can tap a row, grow tired of waiting and close the screen. `lifecycleScope` is cancelled only when the activity is destroyed, which can come a little after `finish()`, so the read could complete in between and the change would still go out. I check `isFinishing` after the wait and return without sending or showing anything. The same check covers a tap that lands after a successful change has closed the screen but before the window is gone.

Take an item whose `rightText` is `-04:00`, tapped while the first read is still running. Under the present lines `TZ` becomes `UTC-04:00`, `devData` is null, the toast with `data_error` and `limit_exceeded` appears and nothing is sent. Under the new lines the same tap joins the read. If it brings errcode 0, `SetSysConfigs` receives `UTC-04:00` with the timer values from that response. If it does not, the same toast as today appears and nothing is sent.

The other gap is the end of the tap path. It is reached whenever the set call does not return errcode 0, but it shows `change_tz_error` only if the cached `tz` already equals the requested one. Suppose the cached `tz` is `UTC+08:00`, the user picks `UTC-04:00` and the device rejects it. Today the comparison is false, so the screen stays open without a word and the user cannot tell a rejection from a slow answer. I keep `change_tz_error` for the equal case and show `data_error` in the other, because that string is already in use here and no new resource is needed.

`sn` also moves. It is assigned inside the load coroutine today, which was harmless with a single read, but the serial number belongs to the screen and not to one attempt at reading. I assign it in `onCreate` just before the first read, with the same `toString()` on the extra, so a missing extra still becomes the text "null". The comments on `sn` and `devData` and the file header describe the old dependency, so they have to be corrected too.

`devData` and `sn` keep their names, types and visibility. `OthersSetting` opens this screen with a plain `Intent` for `TZSelectList`, and a Robolectric test builds the activity directly, so neither has to change to go on working. If that test asserts that an early tap fails at once, the assertion would need another look, since such a tap now waits.

One small wart remains. When a repeated read fails, the read probably shows its own error toast, and the tap then shows the existing one as well. I leave that alone, because a result of an unexpected type may end the read without any message, and then the tap's toast is the only sign the user gets.

Tests should hold the configuration read open, tap a row, and check that nothing is sent until the read completes and that exactly one change goes out afterwards, even with a second tap in between. Another case should fail the first read, let the second succeed and check that a tap then sends the zone. A third should reject a change to a different zone and expect a toast with the screen still open. The last should finish the activity while a tap is waiting, then complete the read and check that no change is sent.

@@ -2,10 +2,10 @@
  * Shows a fixed list of time zones and lets the user pick one to write to a device, identified by
  * the serial number passed in the "sn" intent extra. onCreate builds the list first, then reads
  * the device's current system configuration in a coroutine and caches it in devData. A tap builds
- * a "UTC…" string from the item's offset. If the configuration is loaded, it sends that string
- * together with the cached timer values, and it closes the screen when the device reports success.
- * The tap path depends on the load coroutine having set sn and devData first, so it checks devData
- * before using either.
+ * a "UTC…" string from the item's offset. It waits for a read that is still running, and repeats
+ * one that ended without a configuration. Then it sends that string together with the cached timer
+ * values. It closes the screen when the device reports success and shows a toast when it does not.
+ * Only one tap is handled at a time; taps made meanwhile are ignored.
  */
 package com.ixviZa.amitresapplication.main.device.settings.otherSetting
 
@@ -20,22 +20,35 @@
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.CameraTools
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.models.CameraGetSysConfigsResponse
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.models.CameraSetSysConfigsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TZSelectList : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var tzAdapter: TZAdapter
     /**
-     * Stays null until GetSysConfigs returns errcode 0; a null value blocks every time zone
-     * change.
+     * Stays null until GetSysConfigs returns errcode 0. A tap that finds it null waits for a read
+     * of the configuration, and sends no time zone change if it is still null afterwards.
      */
     var devData: CameraGetSysConfigsResponse? = null
 
     /**
-     * Assigned inside the load coroutine. A missing extra becomes the text "null", because a
-     * nullable String's toString() returns that.
+     * Assigned in onCreate before the first read. A missing extra becomes the text "null", because
+     * a nullable String's toString() returns that.
      */
     lateinit var sn:String
+
+    /**
+     * The latest read of the configuration. A tap joins it while it is running, so that no second
+     * read starts beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest time zone change. While it is active, further taps are ignored.
+     */
+    private var changeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,9 +64,27 @@
         // 获取 TZ 列表
         getTZList()
 
-        // 读取设备当前的系统配置
-        lifecycleScope.launch {
-            sn = intent.getStringExtra("sn").toString()
+        sn = intent.getStringExtra("sn").toString()
+        loadSysConfigs()
+    }
+
+    /**
+     * Returns the cached configuration. If there is none yet, it waits for the read in progress,
+     * or starts a new one when no read is running. Returns null if that read brings none either.
+     */
+    private suspend fun awaitSysConfigs(): CameraGetSysConfigsResponse? {
+        if(devData == null){
+            if(loadJob?.isActive != true){
+                loadSysConfigs()
+            }
+            loadJob?.join()
+        }
+        return devData
+    }
+
+    // 读取设备当前的系统配置
+    private fun loadSysConfigs() {
+        loadJob = lifecycleScope.launch {
             val result = CameraTools.GetSysConfigs(this@TZSelectList, sn)
             when(result) {
                 is CameraGetSysConfigsResponse -> {
@@ -81,17 +112,26 @@
         tzAdapter = TZAdapter(timeZones) { selectedItem ->
             val TZ = "UTC${selectedItem.rightText}"
 
-            lifecycleScope.launch {
+            // 上一次更改尚未结束，忽略本次点击
+            if(changeJob?.isActive == true){
+                return@TZAdapter
+            }
+            changeJob = lifecycleScope.launch {
                 //更换时区
-                if(devData == null){
-                    // Shown when the tap comes before the configuration has loaded or when the
-                    // load failed; nothing is sent to the device.
+                val config = awaitSysConfigs()
+                // 等待期间页面已关闭，不再发送
+                if(isFinishing){
+                    return@launch
+                }
+                if(config == null){
+                    // Shown when the read that the tap waited for brought no configuration;
+                    // nothing is sent to the device.
                     IOTApplication.showToast(this@TZSelectList,getString(R.string.data_error) + "," + getString(R.string.limit_exceeded))
                     return@launch
                 }
                 // The timer fields come back unchanged from the cached configuration, so the call
                 // changes only the time zone.
-                val result = CameraTools.SetSysConfigs(this@TZSelectList, sn, TZ, devData!!.timer, devData!!.timerDay, devData!!.timerStart, devData!!.timerEnd)
+                val result = CameraTools.SetSysConfigs(this@TZSelectList, sn, TZ, config.timer, config.timerDay, config.timerStart, config.timerEnd)
                 when(result){
                     is CameraSetSysConfigsResponse -> {
                         if(result.errcode == 0){
@@ -101,11 +141,13 @@
                         }
                     }
                 }
-                // Reached whenever the set call does not return errcode 0. A toast appears only if
-                // the cached zone already equals the requested one; otherwise the screen stays
-                // open without a message.
-                if(devData!!.tz == TZ){
+                // Reached whenever the set call does not return errcode 0. The screen stays open
+                // and a toast reports the failure, with its own text if the cached zone already
+                // equals the requested one.
+                if(config.tz == TZ){
                     IOTApplication.showToast(this@TZSelectList,getString(R.string.change_tz_error))
+                }else{
+                    IOTApplication.showToast(this@TZSelectList,getString(R.string.data_error))
                 }
             }
 
